Getting a loaded font of a particular name and size is awkward today: the no-argument constructor always loads "Dialog" at 12, and setting the name or size afterwards does not reload it. The only other route is a three-step protocol with the dummy constructor. Callers want a single call that returns a properly loaded font of the name and size they choose.

The no-argument constructor calls initialize$, which runs complete$ and hands the font to the toolkit's loader. At that point name is still "Dialog" and size is still 12.0F. Setters called later only update the fields and their flag bits; they never reach loadFont again, as the constructor comment says. So a caller who wants "Serif" at 18 must know the internal protocol: call new Font(true), set the variables, then call initialize$ themselves. The font loader probably does this dance itself, and every other caller would have to repeat it.

I want a public static factory, font(String name, float size), placed next to the constructors. It wraps exactly that protocol. I prefer this to making set$name or set$size reload the font. impl_setNativeFont calls set$name itself, so a reloading setter would re-enter the loader. It would also change behaviour that the constructor comment documents. I also prefer it to a two-argument constructor. The Font(boolean) signature already occupies the constructor slot for the compiled-script protocol, and a factory leaves that untouched. The class javadoc should mention the factory so readers know the route exists.

Ordering is the subtle part. The factory calls set$name and set$size before initialize$, so bits 0 and 1 of VFLGS$0 are already set. applyDefaults$ then skips slots 0 and 1, and the chosen values survive into complete$. For font("Serif", 18.0F) with no toolkit, get$name gives "Serif" and get$size gives 18.0F. The other seven variables take their field defaults and are flagged, as with new Font(). With a toolkit, the loader probably rewrites name, family and style through impl_setNativeFont, so get$name may return the loader's face name rather than the requested one. The javadoc should say so. A null name is passed through as is, the same as a caller doing the steps by hand.

A test should build font("Serif", 18.0F) and check that isInitialized$ reports every slot from VOFF$name to VOFF$position as set. It should check that get$size is 18.0F and that the defaults, such as autoKern true and position REGULAR, are unchanged. When no toolkit is configured, it should also check that get$name is "Serif".

@@ -16,7 +16,8 @@
 
 /**
  * A font of the scene. Once complete, it is loaded by the toolkit's font loader, which gives it
- * its native font and fills family and style.
+ * its native font and fills family and style. To get a loaded font of a chosen name and size in
+ * one call, use {@link #font(String, float)}; setting them after completion does not reload it.
  */
 @Public public class Font extends FXBase implements FXObject {
 
@@ -267,4 +268,17 @@
     public Font(final boolean $dummy) {
         super($dummy);
     }
+
+    /**
+     * Returns a complete font of the given name and size; the other variables keep their defaults.
+     * Where there is a toolkit, its font loader may replace the name with that of the face it finds.
+     */
+    @Public public static Font font(String name, float size) {
+        final Font font = new Font(true);
+        // Set before initialize$, so applyDefaults$ skips both and loadFont sees these values.
+        font.set$name(name);
+        font.set$size(size);
+        font.initialize$();
+        return font;
+    }
 }
